The two `sendRequest` overloads each carry their own copy of the code that turns the parameter map into a POST form request. The loop, the form builder and the request builder are written out twice, and only one copy explains the field ordering. Any change to how these requests are built, such as a header or a different encoding, would have to be made twice and could drift apart. The HttpCallback overload also sends its success result through an extra helper method that does nothing but forward. Requests must stay exactly as they are on the wire, and callers must get the same results.

Today both `sendRequest` overloads open the same way. Each creates a `FormBody.Builder`, walks `params.entrySet()` adding every key and value, and then builds a `Request` with `.post(builder.build())`, `.url(url)` and `.build()`. The only differences come after that. The first overload wraps the caller's `HttpCallback<HttpBaseBean>` in an anonymous `JsonCallback(HttpBaseBean.class)`. The second passes the caller's `JsonCallback<T>` straight to `HttpClient.enqueue`. The request construction is copied character for character, and the comment about iteration order sits only on the first copy, even though it applies equally to the second.

Nothing about the request differs between them, so the construction can move into one private static method that takes the url and the map and returns the finished `Request`. Both overloads then start with that call. The comment about the map's iteration order moves with the loop, because that is where the order is decided and it then covers both callers.

Another option is to have the `HttpCallback` overload call the generic overload, passing its anonymous `JsonCallback`. That also removes the duplication, but the anonymous class uses the raw `JsonCallback` type. Passing a raw type into the generic `<T>` method compiles only through an unchecked conversion. I would rather not bring in an unchecked warning to save one `HttpClient.enqueue` line. A private helper that returns the `Request` keeps both overloads type-clean, and each one still decides how to enqueue. The helper stays private, so nothing outside the class can come to depend on it.

The second simplification is inside the first overload's callback. `onSuccess` casts the object and calls `handleBean(response, bean)`, and `handleBean` only calls `callback.onResult(bean, true)`. The `response` argument is never used. Because `handleBean` is declared on an anonymous class, no code outside that anonymous instance can call it. Folding the call into `onSuccess` as `callback.onResult((HttpBaseBean) object, true)` therefore changes nothing observable. The cast still happens at the same point, so if the parsed object were ever not an `HttpBaseBean`, the same `ClassCastException` would arise in the same callback. `onFailure` still reports `null` with `false`, and the comment telling callers to check the flag stays true as written.

The header comment says both overloads turn the parameter map into a POST form body. That stays true, but I adjust it to say they share one builder, so the description matches the new structure.

An example shows the request is unchanged. `addItem` builds a `HashMap` with `user_id` set to the logged-in user's id, say "42", and `item_name` set to the tile title, say "Rice", and calls the first overload. Today the loop adds those two fields in whatever order the `HashMap` iterates, builds a POST to the add endpoint and enqueues it with the wrapping callback. With the helper, the identical loop runs over the identical map in the identical order. The same two fields go into the body, `.post` and `.url` are applied the same way, and the same anonymous callback is enqueued. The bytes on the wire do not change, and the server contract is untouched.

An empty map is the second case. Today each overload builds an empty `FormBody` and posts it. The helper does the same, because the loop simply runs zero times before `builder.build()`. If a map contains a null value, whatever `FormBody.Builder.add` does with it still happens. It now happens inside the helper instead of in each overload, and the timing is the same: before anything is enqueued, on the caller's thread.

The call sites are unaffected. Both public signatures stay exactly as they are, including the generic `<T>` overload and the `final` on the `HttpCallback` parameter, which the anonymous class still captures. `addItem` is called from the grid fragment with an activity and a title, and it keeps its body and behaviour. It still does nothing without a logged-in user and still ignores the reply. `setNeedSyncDate` is untouched. The imports stay the same: `FormBody` and `Request` are still used by the helper, and `Response` is still used in the `onSuccess` signature.

For tests, the helper is the natural point to check. Given a url and a `LinkedHashMap` with a known order, the returned `Request` should use POST with the given url, and its `FormBody` should list the fields with the expected names and values in that order. A test of the first overload should check that a successful parse reaches `onResult` with the bean and `true`, and that a failure reaches it with `null` and `false`. That confirms removing the forwarding method changed nothing.

This leaves one place that decides how a parameter map becomes a request, so any future change to request building is made once. Each overload is reduced to what actually distinguishes it: how the response gets back to its caller.

@@ -1,6 +1,7 @@
 /*
  * Posts form-encoded requests through the shared HttpClient and adapts the replies for callers.
- * Both sendRequest overloads turn the parameter map into a POST form body. One parses the reply
+ * Both sendRequest overloads turn the parameter map into a POST form body through one shared
+ * request builder. One parses the reply
  * into HttpBaseBean and reports through an HttpCallback; the other hands a caller-supplied
  * JsonCallback straight to the client. addItem builds on the first overload, and setNeedSyncDate
  * only writes a preference flag.
@@ -25,26 +26,14 @@
 
 public class CallCenterApi {
     public static void sendRequest(String url, Map<String, String> params, final HttpCallback<HttpBaseBean> callback) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // Fields are added in the map's iteration order, so a HashMap gives no fixed field order.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.add(param.getKey(), param.getValue());
-        }
-        Request request = new Request.Builder()
-                .post(builder.build())
-                .url(url)
-                .build();
+        Request request = buildFormPostRequest(url, params);
         // Success delivers the parsed bean with true and failure delivers null with false, so
         // callers must check the flag before using the bean.
         HttpClient.enqueue(request, new JsonCallback(HttpBaseBean.class) {
 
             @Override
             public void onSuccess(Response response, Object object) {
-                handleBean(response, (HttpBaseBean) object);
-            }
-
-            public void handleBean(Response response, HttpBaseBean bean) {
-                callback.onResult(bean, true);
+                callback.onResult((HttpBaseBean) object, true);
             }
 
             @Override
@@ -55,16 +44,22 @@
     }
 
     public static <T> void sendRequest(String url, Map<String, String> params, JsonCallback<T> callback) {
+        Request request = buildFormPostRequest(url, params);
+        // Parsing and result handling are left entirely to the given callback.
+        HttpClient.enqueue(request, callback);
+    }
+
+    // Builds the POST request shared by both sendRequest overloads. Fields are added in the map's
+    // iteration order, so a HashMap gives no fixed field order.
+    private static Request buildFormPostRequest(String url, Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.add(param.getKey(), param.getValue());
         }
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .post(builder.build())
                 .url(url)
                 .build();
-        // Parsing and result handling are left entirely to the given callback.
-        HttpClient.enqueue(request, callback);
     }
 
 
